The daily test scene screen handles missing data badly. A question without a recorded answer shows the word "null" after the answer label, in the same highlight colour as a real answer. When the user has no recorded attempt at the scene, the "暂时未评论" text never reaches the screen, and the date and comment areas keep whatever the layout holds. Say in Chinese that a question is unanswered, show the no-comment text under its title, and hide the date when there is none. Keep both stand-in texts in the muted assistant colour, so nobody mistakes them for something the user entered.

The screen has two ways of meeting absent data, and neither is finished. One is a single question with no answer, which arrives in buildQuestionView as a null answer. The other is a whole scene with no my_choice, which bindScene meets in its else branch. In both cases the code notices the gap and then does something the user cannot make sense of.

For the single question, the else branch in buildQuestionView formats daily_test_my_answer with the string literal "null". That is a programmer's word appearing in a Chinese interface. It isn't a crash guard that happens to leak either: the branch exists only to produce that text, so replacing what it says is the direct remedy.

For the whole scene, the else branch of bindScene assigns "暂时未评论" to the comment field and stops there. The wording is clearly meant for a reader, yet nothing in that branch passes it to commentView. The comment above the condition even states that the date and comment views are not touched. So the user sees whatever the layout starts with, which is probably an empty area under a comment title.

Colour is the third part of the problem. setHighlightTextColor gives child 1 of every row main_color, whatever the text in it says. If I change only the wording, "未作答" lights up exactly like a chosen option, and someone skimming the page still reads it as an answer. The colour pass therefore has to know which rows are unanswered.

The simplest alternative is to compare the text of child 1 with the formatted placeholder during the colour pass. I don't like it, because an option could legitimately carry that same wording, and the check would then depend on display strings. Keeping a separate list of unanswered rows in the activity is another route, but that list has to be kept in step with the container whenever rows are rebuilt.

Instead I let the row carry the fact itself. buildQuestionView stores a Boolean with setTag under the key R.id.answer_ly. The keyed form of setTag leaves the plain tag free, which matters because whoever receives the row may already use it for something. The key is an existing resource id, so I need no new resource, and the information goes away with the row.

The colour pass reads the tag with Boolean.FALSE.equals. A row without a tag gives null, which is not equal to FALSE, so it is treated as answered and still gets main_color. Only a row explicitly marked as unanswered changes appearance, which is the safe direction for any row put into the container by some other path.

Take a scene with two questions, the first answered "Yes" and the second not answered. Today the rows format the label with "Yes" and "null", and after setHighlightTextColor both answer lines are in main_color. With the new lines they format it with "Yes" and "未作答"; the first is tagged true and ends up in main_color, while the second is tagged false and ends up in assistant_color_1. The question texts get #3C4F5E in both versions.

Now take a scene whose my_choice is null. Today dateView and both comment views keep their layout state, and "暂时未评论" sits unseen in a field. With the new lines dateView becomes INVISIBLE, the comment title and comment become VISIBLE, and commentView reads "暂时未评论" in the muted colour. I choose INVISIBLE over GONE because the neighbouring code does the same for an empty comment, so the layout keeps its spacing.

A recorded attempt with a null or empty comment is a different case, and I leave it alone. There the code deliberately makes both comment views INVISIBLE, which is a sensible way to treat an optional comment on a test that was taken. The no-comment text belongs to the branch that already tries to use it. In the attempt branch I only make the date visible again and clear the placeholder flag, so a bind with real data undoes what an earlier bind without an attempt left behind.

The flag commentIsPlaceholder exists because the highlight pass also paints the comment. Without it, the pass would turn "暂时未评论" into main_color and undo the muted colour set during binding. The rewritten method picks the colour from the flag, and it sets the comment title and comment once after the loop instead of on every row. The result is the same, since each iteration assigns the same values, and the guard on the child count still means no rows, no recolouring.

I set the muted colour when the stand-in text is first written as well as in the highlight pass. I can't assume a highlight pass always follows loading, so the first appearance has to be right on its own. The pass that mutes the whole page, setDefaultTextColor, needs no special case: its name and purpose suggest uniform colouring, and a stand-in that is already muted probably looks no different there.

One ambiguity remains. A null answer can probably also mean that a choice was recorded but its option no longer exists in the question, and such a row will now say "未作答". That is slightly inaccurate, but buildQuestionView receives only the null, and it is still clearer than "null". Both stand-in texts become constants in the class, since the no-comment text is already a literal here and adding string resources would reach beyond this class. TestStatisticActivity opens this screen with an ordinary intent, and nothing about launching it changes.

A test should build one row with an answer and one with null, and check that the second contains "未作答" and does not contain "null". It should then put both in the container, call setHighlightTextColor, and expect main_color on the first answer line and assistant_color_1 on the second. A further case binds a scene without my_choice and checks the hidden date, the visible "暂时未评论", and its muted colour after a highlight pass. Binding a scene with a real comment afterwards should bring the date back and give main_color on the next pass.

@@ -34,6 +34,14 @@
 import java.util.Iterator;
 
 public class DailyTestScenceActivity extends BaseActivity implements View.OnClickListener {
+    // Stand-in texts for data the user has not entered; both are drawn in the muted colour.
+    private static final String NO_ANSWER_TEXT = "未作答";
+    private static final String NO_COMMENT_TEXT = "暂时未评论";
+
+    /**
+     * True while the comment view holds NO_COMMENT_TEXT instead of something the user wrote.
+     */
+    private boolean commentIsPlaceholder = false;
     Context context;
     /**
      * -1 when the "scence_id" extra is missing.
@@ -106,7 +114,8 @@
      * The row is inflated with no parent, so the caller must add it to a container. With isParent,
      * the trimmed parent text is put directly before the question text: if their toString values
      * are "Intro " and "Part A", the row reads "IntroPart A". parent is read only when isParent is
-     * true, and a null answer is shown as the literal "null" in the answer format.
+     * true. A null answer is shown as NO_ANSWER_TEXT in the muted colour, and the row carries a
+     * Boolean tag under the key R.id.answer_ly that says whether the question was answered.
      */
     final View buildQuestionView(GenderTextModel question, GenderTextModel answer, boolean isParent, GenderTextModel parent) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -118,11 +127,15 @@
             ((TextView) view.findViewById(R.id.question_ly)).setText(question.toString());
         }
 
-        if (answer != null) {
-            ((TextView) view.findViewById(R.id.answer_ly)).setText(context.getResources().getString(R.string.daily_test_my_answer, answer.toString()));
-        } else {
-            ((TextView) view.findViewById(R.id.answer_ly)).setText(context.getResources().getString(R.string.daily_test_my_answer, "null"));
-        }
+        boolean answered = answer != null;
+        String answerText = answered ? answer.toString() : NO_ANSWER_TEXT;
+        TextView answerView = (TextView) view.findViewById(R.id.answer_ly);
+        answerView.setText(context.getResources().getString(R.string.daily_test_my_answer, answerText));
+        if (!answered) {
+            answerView.setTextColor(getMutedColor());
+        }
+        // setHighlightTextColor reads this tag, so an unanswered row is not lit up like an answer.
+        view.setTag(R.id.answer_ly, answered);
         return view;
     }
 
@@ -179,24 +192,32 @@
 
     /**
      * Uses the same row shape as setDefaultTextColor: child 0 gets the fixed hex colour and child
-     * 1 gets main_color. The comment title and comment are set to those same two colours on each
-     * row pass.
+     * 1 gets main_color, or the muted colour when the row is tagged as unanswered. The comment
+     * title gets the hex colour; the comment gets main_color, or the muted colour while it is only
+     * the placeholder.
      */
     public void setHighlightTextColor() {
         if (questionContainer != null && questionContainer.getChildCount() > 0) {
+            int questionColor = Color.parseColor("#3C4F5E");
+            int answerColor = context.getResources().getColor(R.color.main_color);
+            int mutedColor = getMutedColor();
             for (int i = 0; i < questionContainer.getChildCount(); i++) {
                 ViewGroup childLayout = (ViewGroup) questionContainer.getChildAt(i);
-                for (int j = 0; j < 2; j++) {
-                    if (j % 2 == 0) {
-                        ((TextView) childLayout.getChildAt(j)).setTextColor(Color.parseColor("#3C4F5E"));
-                        commentTitleView.setTextColor(Color.parseColor("#3C4F5E"));
-                    } else {
-                        ((TextView) childLayout.getChildAt(j)).setTextColor(context.getResources().getColor(R.color.main_color));
-                        commentView.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-                }
-            }
-        }
+                // A row without the tag counts as answered.
+                boolean unanswered = Boolean.FALSE.equals(childLayout.getTag(R.id.answer_ly));
+                ((TextView) childLayout.getChildAt(0)).setTextColor(questionColor);
+                ((TextView) childLayout.getChildAt(1)).setTextColor(unanswered ? mutedColor : answerColor);
+            }
+            commentTitleView.setTextColor(questionColor);
+            commentView.setTextColor(commentIsPlaceholder ? mutedColor : answerColor);
+        }
+    }
+
+    /**
+     * The colour of texts that stand in for missing answers and comments.
+     */
+    private int getMutedColor() {
+        return context.getResources().getColor(R.color.assistant_color_1);
     }
 
     /**
@@ -222,11 +243,13 @@
 
         private void bindScene(DailyTestSceneModel scene) {
             text = scene.text;
-            // Without my_choice, the date and comment views are not touched and comment gets a
-            // fixed literal. A null or empty comment makes both comment views INVISIBLE, which
-            // keeps their space in the layout.
+            // Without my_choice, the date is INVISIBLE and the comment view shows NO_COMMENT_TEXT.
+            // With it, a null or empty comment makes both comment views INVISIBLE. INVISIBLE keeps
+            // the space of the views in the layout.
             if (scene.my_choice != null) {
+                commentIsPlaceholder = false;
                 dateView.setText(scene.my_choice.test_date);
+                dateView.setVisibility(View.VISIBLE);
                 if (scene.my_choice.comment == null || scene.my_choice.comment.isEmpty()) {
                     commentTitleView.setVisibility(View.INVISIBLE);
                     commentView.setVisibility(View.INVISIBLE);
@@ -237,7 +260,13 @@
                     commentView.setVisibility(View.VISIBLE);
                 }
             } else {
-                comment = "暂时未评论";
+                dateView.setVisibility(View.INVISIBLE);
+                comment = NO_COMMENT_TEXT;
+                commentIsPlaceholder = true;
+                commentView.setText(comment);
+                commentView.setTextColor(getMutedColor());
+                commentTitleView.setVisibility(View.VISIBLE);
+                commentView.setVisibility(View.VISIBLE);
             }
             for (QuestionModel q : scene.questions) {
                 answerMap.put(q.text, findAnswer(q, scene));
